Each overlay type's fragment class sits in a separate private table that only a comment promises is complete. If an overlay type is added without an entry, showing it fails at runtime. Each type should carry its own fragment class so the compiler catches a missing one.

The `FragmentType` enum names the two password overlays. The class each one instantiates lives in a separate private `typeClasses` EnumMap, which the static block fills. `showFragment` looks the class up there and hands it to `create`. The only assurance that the lookup succeeds is the comment "Both FragmentType values have an entry." If a new constant were added without a matching `put`, `typeClasses.get(type)` would return null. `create` would then call `newInstance()` on null and throw a NullPointerException. That exception is not a `ReflectiveOperationException`, so it would not be wrapped and would escape `showFragment` at the moment the overlay is shown.

Since the map is private and only `showFragment` reads it, the cleaner design is to bind the class to the constant itself. I will give `FragmentType` a constructor that takes the fragment class and a private final field for it, then drop the map, its two `put` calls and its comment. `showFragment` then reads `type.fragmentClass`, which the nested enum's private field allows. I am deliberately leaving `Screen` and `screenClasses` as they are. That map is public and another activity reads it directly to compare against `REPEAT`'s class, so reshaping it is a larger, separate step.

Behaviour stays the same. The tag and back-stack name still come from `type.name()`, so `removeFragment` still pops by "PIN_CREATE" or "PIN_REQUEST". Callers pass `FragmentType.PIN_CREATE` exactly as before. The enum only gains a constructor and a field, so its public shape is compatible.

For example, `showFragment(R.id.fragment_container, fm, FragmentType.PIN_REQUEST)` today looks up `PinRequestFragment.class` in the map and adds it tagged "PIN_REQUEST". Afterwards it reads `PinRequestFragment.class` from the constant and adds the same fragment with the same tag. A hypothetical third constant without a class would today compile and fail with a NullPointerException on first use. Afterwards it cannot compile. A test should confirm that each `FragmentType` produces a fragment of the expected class and is tagged with its name.

@@ -41,16 +41,22 @@
     public enum Screen { EMPTY, GET_DEVICE_STATE, GET_TAN, PTAN, QR_CODE, KEY_GENERATION, KEY_GENERATION_APP_PASS,
         ACTIVATION_CODE, APP_PASS_LOCAL_CREATE, APP_PASS_LOCAL_REQUEST, REPEAT, SETTINGS }
 
-    public enum FragmentType { PIN_CREATE, PIN_REQUEST }
+    /** The overlays shown by showFragment, each bound to the fragment class it instantiates. */
+    public enum FragmentType {
+        PIN_CREATE(PasswordCreateFragment.class),
+        PIN_REQUEST(PinRequestFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        FragmentType(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * Every Screen value has an entry, so a lookup by screen never gives null.
      */
     public static final Map<Screen, Class<? extends Fragment>> screenClasses = new EnumMap<>(Screen.class);
-    /**
-     * Both FragmentType values have an entry.
-     */
-    private static final Map<FragmentType, Class<? extends Fragment>> typeClasses = new EnumMap<>(FragmentType.class);
 
     static {
         screenClasses.put(Screen.EMPTY, EmptyFragment.class);
@@ -65,8 +71,6 @@
         screenClasses.put(Screen.APP_PASS_LOCAL_REQUEST, PasswordRequestFragment.class);
         screenClasses.put(Screen.REPEAT, RepeatPassFragment.class);
         screenClasses.put(Screen.SETTINGS, SettingsFragment.class);
-        typeClasses.put(FragmentType.PIN_CREATE, PasswordCreateFragment.class);
-        typeClasses.put(FragmentType.PIN_REQUEST, PinRequestFragment.class);
     }
 
     private FragmentNavigator() {
@@ -99,7 +103,7 @@
     public static void showFragment(int id, FragmentManager fm, FragmentType type) {
         // The back stack entry's name matches the tag, and removeFragment relies on that name to
         // pop this exact overlay.
-        fm.beginTransaction().add(id, create(typeClasses.get(type)), type.name()).addToBackStack(type.name())
+        fm.beginTransaction().add(id, create(type.fragmentClass), type.name()).addToBackStack(type.name())
                 .commitAllowingStateLoss();
     }
 
